Session state that belongs together is stored one key at a time. Replacing a pending sign-in takes three independent writes, and signing out takes five. If the process dies partway, or another thread reads in between, the pending entry can combine the address of one flow with the verifier and state of another, and a sign-out can leave the old flow behind. Make these changes take effect as a whole, and make a pending entry always read back as one that was really stored. Also offer a counterpart to `signOut` that records a finished sign-in (address, token, no pending flow) in one step. Stored keys and existing callers must keep working.

The pending sign-in is one value with three parts, but the setter treats it as three unrelated strings. It calls `put` for the address, then for the verifier, then for the state, and every `put` opens its own editor and calls `apply()`. The comment in the setter even says that each key is written separately. `signOut` has the same shape one level up: it nulls the token, then the address, then the pending entry, which makes five edits in a row.

The getter guards against a missing part, and that covers the first flow ever started: until all three keys exist it returns null. It does not cover replacement. Suppose the store holds address A, verifier v1 and state s1, and a second flow with B, v2 and s2 is assigned. If the process is killed once only the first edit has reached disk, the next start finds B, v1 and s1. All three are present, so the present getter returns a `Pending` that nobody ever stored. A token exchange built on it would most likely fail, because the verifier belongs to a flow begun against A.

The same mix can show up without a crash. The getter makes three separate `getString` calls, so a thread reading while another assigns can pick up some old parts and some new ones. Putting the three writes into one edit fixes the disk side, but a reader can still fetch the address before that edit lands and the verifier after it. So I need both halves: one edit per logical change, and a lock that the pending getter shares with the writers.

For the writing side I want a small private `write` helper that takes a block on `SharedPreferences.Editor`, opens one edit under the lock, runs the block and applies it. `put` becomes a one-key use of it, so the single-value setters that go through `put` keep their behaviour. The rule that null removes the key moves to a `store` extension on the editor, and the three pending keys live in `storePending`, because the setter, sign-out and sign-in all need them. With the example above, a restart after the kill now gives either A, v1, s1 or B, v2, s2, and nothing in between.

I considered packing the pending flow into a single string under one key, which would make it whole by construction. That changes the stored format, though, and a flow in progress during an app update would be lost unless I also wrote a migration. Keeping the three key names avoids all of that. Switching to `commit()` would not help either: it makes each write synchronous but still leaves three of them, and it would block the calling thread on disk. I keep `apply()`, so a very recent change may still be missing after a kill, but it is missing as a whole.

`signOut` has no opposite. Whoever finishes a flow has to assign the address, assign the token and clear the pending entry separately, which would bring the same partial states back just after I removed them elsewhere. So I add `signIn(address, token)`, which does all three in one edit. It leaves `lastAddress` alone: sign-out keeps that value too, and what the app wants to remember there may not be the exact address it signs in to. Moving the app over to the new function is a separate step that still has to be checked against its sign-in code.

Existing callers need no change. The application class assigns `session.pending` and calls `session.signOut()`, and a test assigns a `Session.Pending` directly; the property, the class and the function all keep their signatures. Assigning null to `pending` still removes all three keys, and a missing part still makes the getter return null.

The lock is a private object, so outside code cannot contend for it. It is held for encryption and the in-memory update and not for the disk write, since `apply()` hands that off. It is also reentrant, so a preference listener that reads the session on the same thread during a write does not deadlock.

A test should store one flow, replace it with another and check that all three fields come from the second. It should sign out with a token, address and pending flow present and expect all of them gone while `lastAddress` survives, and call `signIn` over a pending flow and expect the new address and token with `pending` null. A loop that alternates two flows on one thread while another reads can pin the lock: every entry read must match one flow completely.

@@ -10,6 +10,8 @@
  * Keystore-wrapped key) — the bearer token and verifier are secrets.
  *
  * The pending entry is only returned when its address, verifier and state are all present.
+ *
+ * A change that spans several keys is written as one edit, so it is stored as a whole or not at all.
  */
 class Session(context: Context) {
     /**
@@ -24,6 +26,9 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    /** Held by every write, and by reads that need several keys from the same moment. */
+    private val lock = Any()
 
     var address: String?
         get() = prefs.getString("address", null)
@@ -46,32 +51,56 @@
     class Pending(val address: String, val verifier: String, val state: String)
 
     var pending: Pending?
-        get() {
-            val a = prefs.getString("pending_address", null) ?: return null
-            val v = prefs.getString("pending_verifier", null) ?: return null
-            val s = prefs.getString("pending_state", null) ?: return null
-            return Pending(a, v, s)
+        get() = synchronized(lock) {
+            val a = prefs.getString("pending_address", null)
+            val v = prefs.getString("pending_verifier", null)
+            val s = prefs.getString("pending_state", null)
+            if (a == null || v == null || s == null) null else Pending(a, v, s)
         }
         set(v) {
-            // Each key is written separately; setting null removes all three, so the getter then
-            // returns null.
-            put("pending_address", v?.address)
-            put("pending_verifier", v?.verifier)
-            put("pending_state", v?.state)
+            write { storePending(v) }
         }
+
+    /** Records a finished sign-in and drops the pending flow; `lastAddress` is left as it is. */
+    fun signIn(address: String, token: String) {
+        write {
+            store("address", address)
+            store("token", token)
+            storePending(null)
+        }
+    }
 
     /** Sign out clears the token, address and pending flow; `lastAddress` is kept. */
     fun signOut() {
-        token = null
-        address = null
-        pending = null
+        write {
+            store("token", null)
+            store("address", null)
+            storePending(null)
+        }
     }
 
     private fun put(key: String, value: String?) {
-        val e = prefs.edit()
-        // Null removes the key, so the null-default getters read it back as null; apply() persists
-        // asynchronously.
-        if (value == null) e.remove(key) else e.putString(key, value)
-        e.apply()
+        write { store(key, value) }
+    }
+
+    /** Runs [block] on a single edit; apply() persists its changes together, asynchronously. */
+    private fun write(block: SharedPreferences.Editor.() -> Unit) {
+        synchronized(lock) {
+            val e = prefs.edit()
+            e.block()
+            e.apply()
+        }
+    }
+
+    /** Null removes all three keys, so the `pending` getter then returns null. */
+    private fun SharedPreferences.Editor.storePending(p: Pending?) {
+        store("pending_address", p?.address)
+        store("pending_verifier", p?.verifier)
+        store("pending_state", p?.state)
+    }
+
+    /** Null removes the key, so the null-default getters read it back as null. */
+    private fun SharedPreferences.Editor.store(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
     }
 }
